Saving an edited address reports problems in stages. A malformed ZIP is only reported once every required field is filled, and a bad phone number only once the ZIP is right, so one form can take several taps to get through. A field that has been corrected also keeps its old error on the next save, because the save click sets errors but never clears them. One tap on save should report every problem in the form, and each checked text field should show an error only if it is still wrong. The rules for a valid address stay as they are.

The save branch of `AddressSubmitListener` works in two stages. The first stage goes through the required fields, sets an error on each empty one and puts `valid` to false. The second stage sits inside `if (valid)` and holds the ZIP and phone format checks, followed by the request itself. The comment above that block says the same: formats are checked only once every required field is filled.

Inside the second stage there is a further dependency. The phone is tested with `DateUtils.isValidPhone` only inside `if (zipIsValid)`, so a malformed ZIP hides a malformed phone. `zipIsValid` is then reused as the overall pass flag, which is why the phone check sets a variable named after the ZIP to false. A user with one empty field, a bad ZIP and a bad phone therefore needs a separate tap to learn about each of them.

The second problem is that errors only ever go one way. Each failing check assigns a message to the `error` of its layout, but no passing check assigns null. The click handler therefore leaves a message from an earlier tap in place after the user has corrected the field. The screen might clear errors from a text watcher, which still has to be checked, but the handler should not depend on that, since it is the code that sets these messages.

An example shows both effects. Suppose every required field is filled, a state is chosen, the ZIP is "1234" and the phone is one that `isValidPhone` rejects. At present `valid` is true, both ZIP patterns fail, `zipLayout` gets the `profile_invalid_zip` message and the phone is not looked at. The user changes the ZIP to "12345" and taps again. Now `zipIsValid` is true and the phone error appears, but `zipLayout` still has the message from the first tap, so the form complains about a ZIP that is fine.

With the new lines, the first tap puts `profile_invalid_zip` on `zipLayout` and `profile_invalid_phone` on `phoneLayout` together, and no request is sent. After the user corrects only the ZIP, the second tap sets `zipLayout.error` to null and keeps the phone error. Once the phone is corrected too, the third tap clears that error as well and sends the request. A user who corrects both fields after the first tap needs only two taps in all.

A second example covers the gap between required checks and format checks. Take an empty city with the ZIP "123456" and everything else correct. Today the city check sets `valid` to false, the whole format block is skipped and nothing is said about the ZIP. Afterwards the city gets its required-field message and the ZIP gets its invalid message from the same tap.

The natural fix is to let each field own its complete check. The ZIP format becomes an `else if` after the ZIP emptiness check, and the phone format becomes an `else if` after the phone emptiness check. The name fields already have this shape: the limit of 20 characters is tested in an `else if` that follows the empty case. Following that pattern means that a field gets at most one message, and that an empty ZIP or phone still gets the required-field message and not the invalid one.

For clearing, I add a final `else` to each chain that sets the layout's `error` to null. The alternative is to reset all seven layouts at the top of the branch and then run the checks. That is shorter, but it keeps a second list of fields that has to match the checks below it, and it briefly removes a message that is about to be set again. With the `else`, every run of a chain assigns the error exactly once, and the code that sets a field's message sits beside the code that clears it.

Clearing errors as the user types would be another route. It needs listeners on every input, which is a matter for the screen and not for a click listener, and it would not fix the order of the format checks. Checking on the save click is enough to keep the messages in step with what the user is trying to save.

The ZIP rule itself must not move. It accepts five digits, or five digits, a hyphen and four digits, and it compares the length with 5 or 10 as well. I put both patterns and both length comparisons into a private `isValidZip` function, so that the condition in the chain reads as one question. "12345" and "12345-6789" still pass, while "1234", "123456" and "12345-" still fail. I could merge the two patterns into one with an optional suffix, but that saves little and would make it harder to see that the rule is unchanged.

With the format checks moved up, the last block only has to ask whether `valid` is still true. The `zipIsValid` flag and two levels of nesting disappear. What remains keeps its order: the request is built from the form readers, the loading state is posted, the token is read, and `validateAddress` is launched on the IO dispatcher. Nothing is posted or launched if any check has failed, which is also how it works now.

There are a few edge cases to consider. `isValidPhone` is now called when other fields are wrong, but it is still never called with an empty phone, because the emptiness check comes first. A missing state has no field error to clear, since it is reported through `showMessageOnUiThread`, so that check stays as it is. What is new is that the dialog can appear over a form that also carries a ZIP or phone format error. That is intended, because those problems are present at the same moment.

Nothing changes for the screen that creates the listener. The activity passes 0 for the delete view and 1 for the save button, and the constructor and the meaning of `kind` stay the same. The comments do need attention, though. The phone comment says that the format is checked later and only after the ZIP passes, and the one above the format block describes the two stages, so both would become false. The file header and the comment above `valid` should also mention that passing fields have their errors cleared.

Tests should pin down the combinations and not only the single failures. A malformed ZIP together with a rejected phone should give two errors and no call to `validateAddress`. An empty city with a malformed ZIP should also give two errors. A tap that follows a correction should leave a null error on the corrected layout while another field still fails. A fully valid form should clear every checked layout and send one request, once with "12345" and once with "12345-6789". An empty ZIP should keep the required-field message, which guards the order inside the chain.

@@ -1,9 +1,10 @@
 /*
  * Handles the edit-address screen's button clicks, and kind picks the action. Kind 0 deletes the
- * current address, but only when addressId is set. Any other kind checks the form and, if every
- * check passes, asks the view model to validate the address with the service. Both actions first
- * mark their response as loading and read the user's API token, then run the network call on the
- * IO dispatcher.
+ * current address, but only when addressId is set. Any other kind checks the whole form, formats
+ * included, and sets or clears the error of each checked text field. If every check passes, it
+ * asks the view model to validate the address with the service. Both actions first mark their
+ * response as loading and read the user's API token, then run the network call on the IO
+ * dispatcher.
  */
 package app.account.address
 
@@ -39,8 +40,10 @@
                     }
                 else -> {
                     with(binding<ActivityEditAddressBinding>()) {
-                        // Every check runs even after one fails, so all missing fields get their
-                        // errors at once. valid only records whether any check failed.
+                        // Every check runs even after one fails, so all wrong fields get their
+                        // errors at once. A text field that passes has its error cleared, because
+                        // an earlier click may have set one. valid only records whether any check
+                        // failed.
                         var valid = true
                         if (readAddressName().isEmpty()) {
                             nameLayout.error = getString(
@@ -48,6 +51,8 @@
                                 getString(R.string.profile_address_name),
                             )
                             valid = false
+                        } else {
+                            nameLayout.error = null
                         }
                         if (readFirstName().isEmpty()) {
                             firstNameLayout.error =
@@ -59,6 +64,8 @@
                         } else if (readFirstName().length > 20) {
                             firstNameLayout.error = getString(R.string.no_more_than_twenty)
                             valid = false
+                        } else {
+                            firstNameLayout.error = null
                         }
                         if (readLastName().isEmpty()) {
                             lastNameLayout.error =
@@ -70,6 +77,8 @@
                         } else if (readLastName().length > 20) {
                             lastNameLayout.error = getString(R.string.no_more_than_twenty)
                             valid = false
+                        } else {
+                            lastNameLayout.error = null
                         }
                         if (readLine1().isEmpty()) {
                             address1Layout.error = getString(
@@ -77,6 +86,8 @@
                                 getString(R.string.profile_address1_field),
                             )
                             valid = false
+                        } else {
+                            address1Layout.error = null
                         }
                         if (readCity().isEmpty()) {
                             cityLayout.error = getString(
@@ -84,6 +95,8 @@
                                 getString(R.string.profile_city_field),
                             )
                             valid = false
+                        } else {
+                            cityLayout.error = null
                         }
                         if (readZip().isEmpty()) {
                             zipLayout.error = getString(
@@ -91,15 +104,25 @@
                                 getString(R.string.profile_zip_field),
                             )
                             valid = false
+                        } else if (!isValidZip(readZip())) {
+                            zipLayout.error = getString(R.string.profile_invalid_zip)
+                            valid = false
+                        } else {
+                            zipLayout.error = null
                         }
-                        // Phone is only checked for emptiness here. Its format is checked later,
-                        // and only after the ZIP passes.
+                        // The phone check does not depend on the ZIP, so both fields can get an
+                        // error from the same click.
                         if (readPhone().isEmpty()) {
                             phoneLayout.error = getString(
                                 R.string.profile_required_address_field,
                                 "Phone",
                             )
                             valid = false
+                        } else if (!DateUtils.isValidPhone(readPhone())) {
+                            phoneLayout.error = getString(R.string.profile_invalid_phone)
+                            valid = false
+                        } else {
+                            phoneLayout.error = null
                         }
                         // Spinner row 0 counts as no state chosen. This failure shows a message
                         // dialog instead of a field error.
@@ -113,54 +136,31 @@
                             )
                             valid = false
                         }
-                        // ZIP and phone formats are checked only once every required field is
-                        // filled.
+                        // The request is sent only when none of the checks above failed.
                         if (valid) {
-                            val zip = readZip()
-                            val zipRegex = Pattern.compile("\\d{5}")
-                            val plusfourregex = Pattern.compile("\\d{5}-\\d{4}")
-                            // matches() needs the whole string to fit the pattern. So "12345"
-                            // passes here, while "12345-6789" fails and is then tried against the
-                            // plus-four form.
-                            var zipIsValid =
-                                zipRegex
-                                    .matcher(zip)
-                                    .matches() && zip.length == 5
-                            if (!zipIsValid) {
-                                zipIsValid =
-                                    plusfourregex
-                                        .matcher(zip)
-                                        .matches() && zip.length == 10
-                            }
-                            // A ZIP such as "1234" or "123456" fails both patterns and gets the
-                            // invalid ZIP error, and the phone is then not checked.
-                            if (!zipIsValid) {
-                                zipLayout.error = getString(R.string.profile_invalid_zip)
-                            }
-                            if (zipIsValid) {
-                                if (!DateUtils.isValidPhone(readPhone())) {
-                                    // zipIsValid also serves as the overall pass flag, so an
-                                    // invalid phone stops the request too.
-                                    zipIsValid = false
-                                    phoneLayout.error = getString(R.string.profile_invalid_phone)
-                                }
-                                if (zipIsValid) {
-                                    val vm = viewModel()
-                                    // The request is built from the same form readers that the
-                                    // response handler uses for its entered-address option.
-                                    val mAddress = AddressValidationRequest(readLine1(), readLine2(), readCity(), readState(), readZip())
+                            val vm = viewModel()
+                            // The request is built from the same form readers that the response
+                            // handler uses for its entered-address option.
+                            val mAddress = AddressValidationRequest(readLine1(), readLine2(), readCity(), readState(), readZip())
 
-                                    vm.validationResponse.postLoading()
-                                    val apiUserToken = vm.database.getApiUserToken()
-                                    // validateAddress runs on the IO dispatcher after the loading
-                                    // state has been posted.
-                                    CoroutineScope(Dispatchers.IO).launch { vm.validateAddress(mAddress, apiUserToken) }
-                                }
-                            }
+                            vm.validationResponse.postLoading()
+                            val apiUserToken = vm.database.getApiUserToken()
+                            // validateAddress runs on the IO dispatcher after the loading state
+                            // has been posted.
+                            CoroutineScope(Dispatchers.IO).launch { vm.validateAddress(mAddress, apiUserToken) }
                         }
                     }
                 }
             }
         }
     }
+
+    // Accepts the five-digit form, such as "12345", and the plus-four form, such as "12345-6789".
+    // matches() needs the whole string to fit the pattern, so "1234" and "123456" fail both.
+    private fun isValidZip(zip: CharSequence): Boolean {
+        val zipRegex = Pattern.compile("\\d{5}")
+        val plusFourRegex = Pattern.compile("\\d{5}-\\d{4}")
+        return (zipRegex.matcher(zip).matches() && zip.length == 5) ||
+            (plusFourRegex.matcher(zip).matches() && zip.length == 10)
+    }
 }
